The switch reports its state to the listener from inside onDraw, so every redraw (each touch-down, each finger move, any layout pass) calls onChanged again, usually with an unchanged value. The decision about the new state is also made in onDraw instead of on release. A cancelled gesture, such as a parent taking over a scroll, counts as a release, and a quick one even flips the switch. I want the state settled when the finger lifts and a cancel to leave it alone. The listener should hear each real change exactly once, including changes made through setChecked, which should be reported immediately rather than on the next draw.

Today the switch splits its work oddly between onTouch and onDraw. onTouch records the gesture: on ACTION_DOWN it stores startStatus and a timestamp in clickTime. On ACTION_MOVE it updates nowX. ACTION_UP and ACTION_CANCEL share one branch. That branch turns clickTime into the elapsed press time, clears onSlip and sets nowStatus from which half nowX ended in. Only then does onDraw finish the job. If clickTime is below 100 it overrides nowStatus with !startStatus, and it moves the thumb to the matching end. At the end of every draw it calls listener.onChanged with whatever nowStatus happens to be.

That last step is the main problem, and a comment right above it admits as much. onTouch calls invalidate() for every event it handles, so a single drag produces one draw for the touch-down, one per move event and one for the release. Each of those draws reports to the listener. With a plain drag from off to on, the listener hears false many times during the drag and then true, and it hears true again on any later redraw of the dialog. The dialogs that use this switch implement onChanged, and they probably act on the value, for example by storing a preference. A stream of duplicate calls is wasteful at best.

The second problem is that the state itself is partly decided in onDraw. The clickTime field carries two meanings. During a press it holds a wall-clock timestamp. After release it holds a duration. setChecked resets it to 100 purely so the next draw does not treat the switch as tapped. This overloading is why the tap check has to live in onDraw: the state is not final until a draw has run. A switch that is never drawn, such as one constructed directly and only driven through setChecked, never settles a tap and never reports anything.

The third problem is ACTION_CANCEL. It falls through into the release branch, so a cancelled gesture is settled exactly like a release. If a parent intercepts within the first 100 ms, the elapsed time is under 100 and onDraw flips the switch, even though the user never let go on it. A cancel should leave the state as it was before the gesture.

The fix I want is to make onTouch the single place where a gesture ends in a state, and to make onDraw a pure renderer. I split the release handling into two cases. ACTION_UP computes the press duration from a dedicated downTime field. If it is shorter than TAP_TIMEOUT, which holds the same 100 ms that is hard-coded today, the result is !startStatus. Otherwise the result is nowX >= bg_on.getWidth() / 2, the same integer comparison as now. It then parks nowX at the matching end and hands the result to a small helper. ACTION_CANCEL only clears onSlip and parks nowX at the end for the current nowStatus, so nothing changes and nothing is reported.

The helper, updateStatus, is where notification now happens. It compares the new value with nowStatus, returns early when they are equal, and otherwise stores the value and calls onChanged once. Storing before calling matters. If a listener calls setChecked from inside onChanged with the value it was just given, the comparison sees no change and the call stays silent instead of recursing.

I considered keeping the notification in onDraw and only suppressing it when the value had not changed since the last report. That would need yet another field to remember the last reported value. It would still tie notification to drawing, so a switch that is not on screen would never report a setChecked. It would also leave the state decision split across two methods. Moving the decision into onTouch removes the clickTime overloading entirely, and then the tap override in onDraw has nothing left to do.

setChecked changes accordingly. It still sets nowX the way it does today and still calls invalidate(). Instead of writing nowStatus directly and resetting clickTime to 100, it goes through updateStatus. This does change what a caller sees, and the task asks for that. Previously the listener heard the value only once the view was next drawn, and it heard it even when the value was unchanged. Now it hears it synchronously, and only if the value differs. The dialogs call setChecked(isChecked) when they set up the switch. If isChecked is false on a fresh switch, they get no callback now where a draw used to give them false. Since that callback only echoed the value they had just passed in, I consider that correct. A test that constructs the switch, registers a listener collecting states and calls setChecked(true) now gets exactly one true in its list without having to draw anything.

Because the listener no longer fires on redraws, a caller that wants to know the current state cannot wait for the next callback. I add a public isChecked() getter that returns nowStatus. Nothing existing is renamed: setChecked, setOnChangedListener and OnChangedListener keep their signatures.

onDraw keeps its drawing logic unchanged. It picks bg_off or bg_on from nowStatus. It computes x by centring the thumb on nowX while onSlip is set, or by putting it at the end for nowStatus otherwise. It applies the same clamp and draws the thumb at y. The removed tap override only repeated what the non-sliding branch already produces. After a tap, onSlip is false and nowStatus holds the toggled value, so x already lands at bg_on.getWidth() - slipper_btn.getWidth() or at y. During a press the background still shows the state held at touch-down, because nowStatus does not change until ACTION_UP. That matches today.

Here is an example with a 100 px background and a 40 px thumb, starting off. The user presses at 10 and lifts after 60 ms without moving. Under the present code, the touch-down draw reports false. On release, nowX is 10, below 50, so ACTION_UP sets nowStatus false. The release draw then sees clickTime 60, flips nowStatus to true and reports true, and every later redraw reports true again. Under the new code, the touch-down draws report nothing. ACTION_UP sees 60 < 100, computes true, parks nowX at 60 and calls onChanged(true) once.

A second example is the same switch dragged for 300 ms and released at 70. Today the listener receives false on the touch-down draw and on every move, then true on the release draw. Now it receives a single true at ACTION_UP, because 300 is not below TAP_TIMEOUT and 70 >= 50. If that same drag were cancelled by the parent after 50 ms, the present code would compute a clickTime of 50 and the draw would flip the switch to on. The new code leaves it off and calls nothing.

The header comment and the setChecked comment both describe the old split between onTouch and onDraw and the role of clickTime, so both have to be rewritten to match. The clickTime field with its "100 makes the first draw not a click" note gives way to downTime, and the "runs on every redraw" remark disappears with the call it described. A test should pin down several things. A quick tap produces exactly one callback with the flipped value. A slow release on either side of half the width produces one callback or none, depending on whether the state changed. ACTION_CANCEL never produces a callback or a state change. setChecked with the current value is silent, while setChecked with a new value reports it immediately and isChecked() reflects it.

@@ -1,9 +1,11 @@
 /*
  * On/off switch drawn from three bitmaps: an on background, an off background and a sliding thumb.
- * onTouch records the gesture in nowX, onSlip, startStatus and clickTime, then invalidates. onDraw
- * reads those fields to pick the background, place the thumb, settle the state and report it to
- * the listener. A press released within 100 ms is a tap that flips the state held at touch-down; a
- * longer press settles on the half where the finger ended.
+ * onTouch tracks the gesture in nowX, onSlip, startStatus and downTime and settles the state when
+ * the finger lifts: a press released within TAP_TIMEOUT ms is a tap that flips the state held at
+ * touch-down; a longer press settles on the half where the finger ended. A cancelled gesture leaves
+ * the state as it was. onDraw only reads the fields to pick the background and place the thumb.
+ * The listener hears about a state once, when it actually changes, whether the change comes from a
+ * gesture or from setChecked.
  */
 package com.zaldenix.game.widget;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "WiperSwitch";
 
+    /**
+     * A press released sooner than this many milliseconds after touch-down counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 100;
+
     private Bitmap bg_on, bg_off, slipper_btn;
     private float downX, nowX;
     /**
@@ -33,7 +40,7 @@
     private boolean nowStatus = false;
     private Context context;
     private OnChangedListener listener;
-    private long clickTime = 100;// 用来记录按下时的时间，100 使首次绘制不被当作点击
+    private long downTime;// 用来记录按下时的时间
     private boolean startStatus;// 用来记录点击时的状态
 
     public WiperSwitch(Context context) {
@@ -66,11 +73,6 @@
         // the thumb rests at the off end.
         float y = (float) ((bg_off.getHeight() - slipper_btn.getHeight()) / 2.0);
 
-        // clickTime is below 100 only right after a quick release, because during a press it holds
-        // a full timestamp and setChecked resets it to 100.
-        if (clickTime < 100) {// 判断点击
-            nowStatus = !startStatus;
-        }
         if (!nowStatus) {// 根据当前的状态绘制图片
             canvas.drawBitmap(bg_off, matrix, paint);
         } else {
@@ -90,18 +92,7 @@
             x = bg_on.getWidth() - slipper_btn.getWidth();
         }
 
-        // After a tap, the thumb is placed at the end for the toggled state instead of following
-        // the finger.
-        if (clickTime < 100) {
-            x = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0 + y;
-        }
-
         canvas.drawBitmap(slipper_btn, x, y, paint);
-
-        // Runs on every redraw, so the listener can receive the same state repeatedly.
-        if (listener != null) {
-            listener.onChanged(WiperSwitch.this, nowStatus);
-        }
     }
 
     @Override
@@ -109,7 +100,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStatus = nowStatus;
-                clickTime = System.currentTimeMillis();// 1970年到现在的毫秒数
+                downTime = System.currentTimeMillis();// 1970年到现在的毫秒数
 
                 // A press outside the background bitmap is declined before onSlip is set.
                 if (event.getX() > bg_off.getWidth()
@@ -125,20 +116,26 @@
                 nowX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-
-                clickTime = System.currentTimeMillis() - clickTime;// 按下到弹起的时间差
+                long pressTime = System.currentTimeMillis() - downTime;// 按下到弹起的时间差
                 onSlip = false;
 
-                // Releasing at or past half the width turns the switch on. With a 100 px width, a
-                // release at 50 turns it on and moves nowX to the far end.
-                if (nowX >= bg_on.getWidth() / 2) {
-                    nowStatus = true;
-                    nowX = bg_on.getWidth() - slipper_btn.getWidth();
+                boolean releasedStatus;
+                if (pressTime < TAP_TIMEOUT) {// 判断点击
+                    // A tap flips the state held at touch-down, wherever the finger lifted.
+                    releasedStatus = !startStatus;
                 } else {
-                    nowStatus = false;
-                    nowX = 0;
+                    // Releasing at or past half the width turns the switch on. With a 100 px
+                    // width, a release at 50 after a long press turns it on.
+                    releasedStatus = nowX >= bg_on.getWidth() / 2;
                 }
+                nowX = releasedStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+                updateStatus(releasedStatus);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the state
+                // stays as it was and the thumb returns to its end.
+                onSlip = false;
+                nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
                 break;
             default:
                 break;
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Sets the state from code. Resetting clickTime to 100 keeps the next draw from being treated
-     * as a tap.
+     * Sets the state from code. The listener is told right away if the state actually changes,
+     * and not at all if it already had this value.
      */
     public void setChecked(boolean nowStatus) {
         if (nowStatus) {
@@ -161,9 +158,30 @@
         } else {
             nowX = 0;
         }
-        this.nowStatus = nowStatus;
-        this.clickTime = 100;
+        updateStatus(nowStatus);
         invalidate();
+    }
+
+    /**
+     * Returns the current state of the switch.
+     */
+    public boolean isChecked() {
+        return nowStatus;
+    }
+
+    /**
+     * Stores the new state and reports it to the listener, but only when it differs from the
+     * current one. The state is stored before the listener runs, so a listener that calls
+     * setChecked with the value it was given does not trigger another report.
+     */
+    private void updateStatus(boolean status) {
+        if (status == nowStatus) {
+            return;
+        }
+        nowStatus = status;
+        if (listener != null) {
+            listener.onChanged(WiperSwitch.this, nowStatus);
+        }
     }
 
     public interface OnChangedListener {
